The booking button in the doctor appointment view always looks ready. When the group on display has no chosen slot, or its chosen slot has no id, tapping it silently does nothing, and the patient cannot tell whether the tap was missed or there is nothing to book.

Make the button show whether a booking is possible: dimmed and not tappable while the displayed group has nothing bookable chosen, normal otherwise. It should be right on opening, once the schedule arrives, after a slot is picked and after switching groups. Booking a valid choice must work as before.

The click handler for tv_appointment branches on selectedTab and, in each branch, checks that the group's slot is non-null and that its getSchedueTimeId() is not empty before it calls createOrder. Those checks are right, but they have no else side. If either fails, the tap ends there without a message, a loading indicator or any change on screen. Nothing in the handler tells the patient that a choice is missing.

The need is therefore to show the result of that same check before the tap rather than to hide it inside the tap. The button should be usable exactly when a tap would lead to createOrder. That condition has two parts, a chosen slot and a non-empty id, and both depend on which group is active. I want it stated once, so that the look of the button and the behaviour of the handler cannot drift apart.

An obvious alternative is a toast in the missing else branches. It is smaller, but it answers only after a useless tap, and it would need wording that covers both a group with nothing available and a group where the patient has simply not picked yet. A disabled button covers both without new text. Disabling alone may not be visible, since whether the text colour or background reacts to the enabled state depends on the layout, which would have to be checked. So I also lower the alpha to 0.5f while the button is disabled and put it back to 1f when it is enabled.

For the shape of it, getActiveTime picks leftTime when selectedTab is 0 and rightTime otherwise, which is the same split the handler makes today. canBook holds the null and empty-id test. updateAppointmentButton applies the answer to tvAppointment. The handler then collapses from two mirrored branches to one: fetch the active slot, and if canBook accepts it, call createOrder with its id. I keep the check in the handler even though a disabled view ignores touches, because the generated binding class calls onViewClicked directly and a programmatic click does not respect the enabled state.

Take selectedTab 1 with rightTime null. At present the handler goes to the second branch, the null check fails and nothing happens, while this code has done nothing to mark the button as unusable. With the new lines canBook(null) is false, so the button is disabled at alpha 0.5f, and a direct call to the handler still books nothing. Now take selectedTab 0 with a leftTime whose id is "s1". Today that reaches createOrder("s1"), and afterwards it does too, with the button enabled at full alpha. A chosen slot with an empty id books nothing in either case, but now the button shows it.

The state has to be recomputed wherever its inputs can move. selectTime writes one of the two slots, so it refreshes the button after re-marking the list. initView does it once the adapter is set and before loadDoctorDuty runs, so the button starts disabled while no slot is chosen and stays that way if the request fails. The schedule callback does it next to its notifyDataSetChanged call, since a default choice has probably just been made there. The radio handler does it after its switch, so that whatever the switch assigns is already counted.

The radio handler can be called with isChecked false, for the button losing its check. I guard the refresh with isChecked so that such a call does not touch the button. Recomputing there would probably be harmless, because the result comes only from the fields, but one refresh per switch is easier to follow.

A test should pin down that the button is disabled before any schedule arrives, enabled once the active group has a chosen slot with an id, disabled on moving to a group without one, and enabled again on moving back. It should also confirm that clicking with a valid choice sends that slot's id, and that a programmatic click on the disabled button sends no booking. CloudAppointmentTest already gets hold of this fragment's view, so it is probably the natural home for those cases.

@@ -129,6 +129,31 @@
             rightTime = time;
         }
         refreshSelection();
+        updateAppointmentButton();
+    }
+
+    /**
+     * The chosen slot of the active group, or null while that group has none.
+     */
+    private DoctorDutyTimeBean getActiveTime() {
+        return selectedTab == 0 ? leftTime : rightTime;
+    }
+
+    /**
+     * A slot can be booked only when it is chosen and carries a non-empty id.
+     */
+    private boolean canBook(DoctorDutyTimeBean time) {
+        return time != null && !StringUtils.isEmpty(time.getSchedueTimeId());
+    }
+
+    /**
+     * Enables the booking button only while the active group's choice can be booked, and dims it
+     * otherwise. Must run after every change of selectedTab, leftTime or rightTime.
+     */
+    private void updateAppointmentButton() {
+        boolean bookable = canBook(getActiveTime());
+        tvAppointment.setEnabled(bookable);
+        tvAppointment.setAlpha(bookable ? 1f : 0.5f);
     }
 
     /**
@@ -176,6 +201,8 @@
         // Three columns per row, so for example seven slots lay out as rows of 3, 3 and 1.
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         rvList.setAdapter(adapter);
+        // Until the schedule arrives there is normally no choice, so the button starts disabled.
+        updateAppointmentButton();
 
         // The schedule is requested only once per view creation. Switching tabs later reuses
         // dutyTimesByType and makes no new request.
@@ -186,20 +213,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_appointment:
-                if (selectedTab == 0) {
-                    if (leftTime != null) {
-                        String schedueTimeId = leftTime.getSchedueTimeId();
-                        if (!StringUtils.isEmpty(schedueTimeId)) {
-                            createOrder(schedueTimeId);
-                        }
-                    }
-                } else {
-                    if (rightTime != null) {
-                        String schedueTimeId = rightTime.getSchedueTimeId();
-                        if (!StringUtils.isEmpty(schedueTimeId)) {
-                            createOrder(schedueTimeId);
-                        }
-                    }
+                DoctorDutyTimeBean time = getActiveTime();
+                if (canBook(time)) {
+                    createOrder(time.getSchedueTimeId());
                 }
                 break;
         }
@@ -311,6 +327,7 @@
                                                 }
                                             }
                                             adapter.notifyDataSetChanged();
+                                            updateAppointmentButton();
                                         }
                                     }
                                 }
@@ -396,5 +413,9 @@
                 }
                 break;
         }
+        // Runs after the switch, so a default choice made there is already counted.
+        if (isChecked) {
+            updateAppointmentButton();
+        }
     }
 }
